The saved-pictures tests cover only one path through delete once folder access is granted: the first row, confirmed with Yes, on the same list screen. Several cases go untested. Answering No should leave the file and the row alone, and should not drop the grant. Deleting any other row should remove the matching file. Deleting every picture in turn should empty the list. A grant should still hold on a freshly opened list screen. These cases should be pinned down, without weakening any existing check, so the order-to-file mapping and grant reuse cannot regress unnoticed.

Today the delete flow is exercised by two tests built on deleteAndGrant. That helper registers StorageDocuments under the external storage authority, opens the list, taps the delete of row 0 and answers the restore_poster prompt with Yes. It then feeds a tree URI back as the picker result. deleteRemovesTheFileThroughTheGrantedFolder goes on to tap row 0 again, sees the "Delete Image" confirmation, clicks the positive button, and checks that newer.png is gone and older.png remains. anotherFolderIsRefusedAndThePickerReopens covers choosing the wrong folder. Nothing else touches delete.

That leaves real holes in a flow whose whole point is to remove the right file through a document URI. The only delete that actually happens is for position 0 on one activity instance, always confirmed. A mistake that maps the tapped position to the wrong path would pass, as long as position 0 happened to work. So would a No button that still deletes, or one that forgets the grant. So would a list that fails to shrink past the first deletion, or a grant that lives only in the activity and not in the persisted URI permissions. The existing assertion that exactly one persisted permission exists hints that the grant is meant to outlive the screen. No test opens a second screen to prove it.

The existing tests also tell me one useful fact about the grant step itself. After deleteAndGrant with two files, a single confirmed delete of row 0 removes newer.png, keeps older.png and leaves one row. So the picker result does not delete the tapped picture by itself, and both files and both rows are still present when deleteAndGrant returns. The wrong-folder test also shows newer.png still existing afterwards. I can build the new cases on that and state it in the helper's comment, so later readers do not have to work it out again.

Every new case begins with the same three steps: tap a row's delete, check that the dialog is the plain "Delete Image" confirmation, click one of its buttons. I mean to pull these into one private helper that takes the activity, the row index and the dialog button. Then the existing delete test calls it with row 0 and BUTTON_POSITIVE. The title check moves into the helper rather than disappearing, so every use of it now asserts that the grant was reused instead of prompting for folder access again. That sharpens the new tests for free. The existing test keeps its comment that the next delete asks only to confirm, which stays true.

I prefer the helper over adding a flag to deleteAndGrant. deleteAndGrant is about obtaining the grant, and its callers differ in what follows. A parameter for "then also confirm with this button" would mix two phases and would not work for the reopen case, where the confirmation happens on a different activity. Copying the four lines into each new test would also work. But with seven call sites the title check would likely drift or be dropped in one of them, and the helper keeps each test to the assertions that matter.

The first new case declines the confirmation. With older.png at 1,000,000 ms and newer.png at 2,000,000 ms, the newest-first order puts newer.png at position 0. Clicking BUTTON_NEGATIVE must leave both files in place, and the adapter must still report 2 rows. The same test then confirms a second delete of row 0 with Yes and expects newer.png gone and older.png kept. That shows the No answer did not discard the grant either. Because the helper checks the title, that second tap also proves no folder prompt came back. The one assumption here is that the confirmation has a negative button. A Yes/No delete confirmation almost certainly does. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

The second case aims at the position-to-file mapping. Under the present tests only row 0 is ever deleted. With the same two files, deleting row 1 with Yes must remove older.png, keep newer.png and leave 1 row. If the activity took the wrong index or rebuilt the document id from the wrong path, newer.png would vanish instead, and this test would catch it where the current one cannot.

The third case deletes every picture in turn. After the first confirmed delete of row 0 removes newer.png, older.png moves up to position 0. A second confirmed delete of row 0 must remove it too, leaving 0 rows and the img_deleted toast. This relies on row() measuring and laying out the grid again on each call, which it does, so a view holder for position 0 exists after the adapter shrinks. I deliberately do not assert on rlMessage here. The list shows it after loading an empty folder, but whether a delete brings it back is a separate behaviour, and I do not want to invent that requirement.

The fourth case is about the grant outliving the screen. It saves a single picture, runs deleteAndGrant, then opens a fresh list screen through collection(). It checks that there is still exactly one persisted URI permission, and then confirms a delete of row 0 on the new activity. The helper's title check is the key assertion: a fresh screen must go straight to "Delete Image", not restore_poster. Afterwards newer.png must be gone and the new grid must report 0 rows. The provider built in deleteAndGrant is registered with Robolectric for the rest of the test, so the second activity's document queries and deleteDocument call reach the same StorageDocuments. I put that in deleteAndGrant's comment, because the reopen test depends on it.

For placement, the declined and second-row cases sit next to the existing delete test, before the wrong-folder test, since they share its setup of two files and the correct folder. The emptying and reopen cases go after the wrong-folder test, just before the provider class. Keeping them apart from the refusal case keeps each group readable. None of them needs a new import. AlertDialog, DialogInterface, ShadowAlertDialog, RecyclerView and File are already imported, and the existing delete test's AlertDialog local moves into the helper, so that import stays used.

Comments need to follow the change. The file header lists the flows under test and would undersell the suite, so it gains a clause about declined confirmations, deletes of any row until the list is empty, and a grant that outlives the list screen. deleteAndGrant's one-line javadoc says it taps "a row's" delete. In fact it always taps row 0 and leaves the picture on storage, so I make that exact and point to the confirmation helper.

One interaction needs care. ShadowAlertDialog.getLatestAlertDialog returns the latest dialog across activities, so in the reopen case the helper sees the new screen's confirmation, not the earlier restore_poster dialog. The helper only reads the dialog right after the tap that creates it, and clickDialog idles the main looper afterwards. So each toast and count check runs after the delete's follow-up work. With AsyncTask work already running inline from setUp, any reload the activity does after a delete should also have finished by the time the count is read.

No existing assertion is weakened. The refactored delete test still checks the same title, file states, toast and row count. The wrong-folder test and the provider are untouched apart from comments nearby. What the suite now pins down is that No never deletes and keeps the grant, that every position maps to its own file, that the list can be emptied one delete at a time, and that a persisted grant is reused by a newly opened list without another folder prompt.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the saved-pictures flow: listing PNGs from Pictures/BabyPhotoEditor,
  * opening the preview, sharing through a content URI, and deleting through a folder grant from the
- * document picker. setUp points external storage at the parent of Pictures and runs AsyncTask work
+ * document picker, including declined confirmations, deletes of any row until the list is empty
+ * and a grant that outlives the list screen. setUp points external storage at the parent of
+ * Pictures and runs AsyncTask work
  * inline, and tearDown clears that executor. saved writes test pictures with chosen modification
  * times. The delete tests register StorageDocuments under the system storage authority, so the
  * app's document queries and deleteDocument calls reach real files on that storage. Native
@@ -270,10 +272,14 @@
         }
     }
 
-    /** Opens the list, taps a row's delete and answers the folder prompt with the given folder. */
+    /**
+     * Opens the list, taps the first row's delete and answers the folder prompt with the given
+     * folder. The tapped picture stays on storage; a later delete goes through confirmDelete.
+     */
     private CollectionActivity deleteAndGrant(String folderDocId) {
         // The provider is created before the activity starts, so document and tree URIs with this
-        // authority resolve to StorageDocuments.
+        // authority resolve to StorageDocuments. It stays registered for the rest of the test, so
+        // list screens opened later reach it too.
         ProviderInfo info = new ProviderInfo();
         info.authority = STORAGE;
         Robolectric.buildContentProvider(StorageDocuments.class).create(info);
@@ -297,6 +303,17 @@
         return activity;
     }
 
+    /**
+     * Taps the delete of the given row once the folder grant is kept, checks that only the
+     * "Delete Image" confirmation appears and answers it with the given button.
+     */
+    private void confirmDelete(Activity activity, int index, int button) {
+        row(activity, index, R.id.btnDelete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete Image", shadowOf(confirm).getTitle().toString());
+        clickDialog(button);
+    }
+
     @Test
     public void deleteRemovesTheFileThroughTheGrantedFolder() throws Exception {
         File older = saved("older.png", 1_000_000L, Color.RED);
@@ -306,15 +323,40 @@
         assertEquals(1, app.getContentResolver().getPersistedUriPermissions().size());
 
         // the grant is kept: the next delete asks only to confirm
-        row(activity, 0, R.id.btnDelete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete Image", shadowOf(confirm).getTitle().toString());
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        confirmDelete(activity, 0, DialogInterface.BUTTON_POSITIVE);
         // Position 0 is the newest picture, so newer.png is removed through the documents provider
         // while older.png stays and the list shrinks to one row.
         assertFalse(newer.exists());
         assertTrue(older.exists());
         assertEquals(app.getString(R.string.img_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.gridview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsThePictureAndTheGrant() throws Exception {
+        File older = saved("older.png", 1_000_000L, Color.RED);
+        File newer = saved("newer.png", 2_000_000L, Color.BLUE);
+        CollectionActivity activity = deleteAndGrant("primary:Pictures/BabyPhotoEditor");
+        // Answering No leaves both files on storage and both rows in the list.
+        confirmDelete(activity, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.gridview)).getAdapter().getItemCount());
+        // A later Yes still deletes without another folder prompt, so declining kept the grant.
+        confirmDelete(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+    }
+
+    @Test
+    public void deletingTheSecondRowRemovesTheOlderPicture() throws Exception {
+        File older = saved("older.png", 1_000_000L, Color.RED);
+        File newer = saved("newer.png", 2_000_000L, Color.BLUE);
+        CollectionActivity activity = deleteAndGrant("primary:Pictures/BabyPhotoEditor");
+        // Position 1 is older.png in the newest-first list, so only that file goes.
+        confirmDelete(activity, 1, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(newer.exists());
+        assertFalse(older.exists());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.gridview)).getAdapter().getItemCount());
     }
 
@@ -332,6 +374,32 @@
         // folder gave no delete.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_poster_delete", false));
         assertTrue(newer.exists());
+    }
+
+    @Test
+    public void deletingEachPictureInTurnEmptiesTheList() throws Exception {
+        File older = saved("older.png", 1_000_000L, Color.RED);
+        File newer = saved("newer.png", 2_000_000L, Color.BLUE);
+        CollectionActivity activity = deleteAndGrant("primary:Pictures/BabyPhotoEditor");
+        // The first delete removes newer.png, after which older.png moves up to position 0.
+        confirmDelete(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        confirmDelete(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        assertEquals(app.getString(R.string.img_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.gridview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theGrantOutlivesTheListScreen() throws Exception {
+        File newer = saved("newer.png", 2_000_000L, Color.BLUE);
+        deleteAndGrant("primary:Pictures/BabyPhotoEditor");
+        // A fresh list screen finds the persisted tree, so its first delete asks only to confirm.
+        CollectionActivity reopened = collection();
+        assertEquals(1, app.getContentResolver().getPersistedUriPermissions().size());
+        confirmDelete(reopened, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(newer.exists());
+        assertEquals(0, ((RecyclerView) reopened.findViewById(R.id.gridview)).getAdapter().getItemCount());
     }
 
     /** Stands in for the system's external storage documents provider: "primary:<path>" is that file on external storage. */
